The home grid's card click handling is a long switch that repeats the same start-screen-then-prepare-ad steps six times. The card positions are typed out again in the constructor, so adding or reordering a card means touching several unrelated spots. Each card also has an analytics event name that goes nowhere, because it sits in an empty `if`. The rubbish-net card is the only one that hands the ad helper the activity context instead of the application context.

I want each card described once, and the event names delivered to an optional listener the host screen can set. Every AdViewHelper card should use the application context. Card behaviour must otherwise stay exactly as it is.

Today `onItemClick` first checks that a `HomeGridData` view model has been set. It then switches on the position carried by the `PositionClickListener` that was clicked. Positions 1 to 5 start their activity, run an `if (!TextUtils.isEmpty("..."))` over a literal event name with an empty body, and call `AdViewHelper.initAdViews` with the shared key "ad_scan_video" and a key for that screen. Position 6 starts `DeepCleaningActivity` and asks `AdPlacementCache` for the "ad_clear_deep" placement to start a reward ad. Any other position falls into `default` and does nothing.

The constructor builds the same six positions into six listeners with bare integers. The constructor comment repeats the mapping a third time, saying slot numbers equal click positions.

The weakness is that one fact, which card opens which screen with which event and which ad key, is spread across three places. The switch carries most of the weight through copy-and-paste, and it has already drifted. Case 5 passes `view.getContext()` to `initAdViews`, while cases 1 to 4 pass `view.getContext().getApplicationContext()`. Nothing about the rubbish-net screen justifies the difference. Handing an activity context to an ad helper that probably outlives the click is the kind of slip a table makes impossible. The event names are the other gap. They are written out for every card, but the only thing done with them is an emptiness test on a constant, so no analytics ever sees a card click.

My plan is to describe each card once, in a small private static `CardTarget` holding the position, the activity class, the event name, the ad key and a `rewardAd` flag. A static `CARD_TARGETS` array lists all six entries. `onItemClick` then looks the position up in that array and runs one sequence: start the activity, report the event, prepare the ad. The positions become public constants, `POSITION_NET_DETECT` through `POSITION_DEEP_CLEAN`. Both the constructor's listeners and the table use them, so the mapping exists in exactly one form. I make them public because a host that receives events may want to compare positions against names rather than literals. The shared "ad_scan_video" string becomes a private constant, since every AdViewHelper card passes it unchanged.

I considered keeping the switch and only filling the empty `if` bodies with a listener call. That would make events work, but it would leave six near-identical blocks, and the next card added would copy one of them again, context slip included. I also considered a `Map` from position to target. The positions are six small integers, and a linear scan over six entries is simpler. It also keeps the declaration order of the table visible, so I use an array with a `findCardTarget` helper that returns null for unknown positions.

Deep cleaning does not fit the AdViewHelper pattern: it needs a reward ad looked up by placement. I do not special-case position 6 in `onItemClick`. The `rewardAd` flag on its entry says that `adKey` names an `AdPlacementCache` placement, and that branch makes the same `initRewardAd(getPlacement(...).placementId)` call as today with `target.adKey`, which is "ad_clear_deep". The other five entries keep their current per-screen keys exactly: "ad_diagnosis_scan", "ad_velocity_scan", "ad_cool_scan", "ad_clear_scan" and "ad_net_scan".

For events I add a public nested `OnCardEventListener` with one method, `onCardEvent(int position, String eventName)`, and a `setCardEventListener` setter. The listener is optional and starts out null, so a host that never sets one sees no change. The report happens after `startActivity` and before the ad call, the same slot the empty `if` occupies today. I keep the `TextUtils.isEmpty` test, now on the table's event name, so a future card entered without an event name is skipped rather than reported as an empty string. I read the listener into a local before testing it, so a setter call racing the click cannot produce a null dereference between the check and the call.

The event names are the six literals from the current switch, copied unchanged. Whatever analytics backend the host uses will probably key dashboards on them, so they must not be tidied up.

Example one is position 1 with a view model set. Under the current lines it starts `NetDetectionActivity`, then calls `initAdViews(appContext, "ad_scan_video", "ad_diagnosis_scan")`, and nothing else happens. Under the new lines it starts the same activity and calls `initAdViews` with the same three arguments. If a listener is set, it also calls `onCardEvent(1, "net_nav_netdetector_click")` between the two.

Example two is position 5. Today it calls `initAdViews(view.getContext(), "ad_scan_video", "ad_net_scan")` with the activity's context. Afterwards the first argument is `view.getContext().getApplicationContext()`, matching the other four. This is the one intended behaviour change for callers without a listener, and the task asks for it.

Position 7, or any value outside 1 to 6, is ignored today by `default`, and `findCardTarget` returns null for it, so nothing happens before or after. A null view model still short-circuits everything, including the event report. That matches the current rule that clicks do nothing until `setViewModel` has stored a model.

There are a few knock-on spots. The constructor's `mapBindings` call passes a bare 7. I express it as `CARD_TARGETS.length + 1`, one slot per card plus the root, so the slot count follows the table. The comment above it still reads correctly: seven views, slot 0 the root, slots 1 to 6 the cards. Referencing a static field in the explicit `this(...)` call is legal, and the array is initialised when the class loads, before any constructor runs. The table refers only to compile-time constants and class literals, so it does not matter that it sits below the constructor. The listener construction switches from literals to the position constants. The field comment says `onItemClick` switches on the position, which will no longer be true, so I reword it and the header comment to describe the lookup and the optional event listener. The constructor comment about slots equalling positions gets the same rewording. `DataBinderMapperImpl` still constructs the binding with `(bindingComponent, view)`, and that public constructor's signature does not change.

Nothing in `executeBindings`, `setViewModel`, `invalidateAll` or the dirty-flag handling is involved. Listeners are still created once and attached when bit 2 is dirty.

A test should pin down a few things. Each of the six positions must start its activity class and pass the expected ad key and context. Position 6 must use the reward-ad path and not AdViewHelper. The listener must receive the exact event string and position for each card, and must not be called when the view model is null or the position is unknown. Clicks must keep working with no listener set. A check that the position constants match the bindings slots of their cards would also guard the claim the constructor comment makes.

@@ -1,7 +1,9 @@
 /*
  * Wires the six home-grid cards to feature screens. Each card gets a PositionClickListener with
- * its own position, and onItemClick turns that position into an activity start plus an ad setup
- * call. The constructor creates the listeners, and executeBindings attaches them to the cards when
+ * its own position, and onItemClick looks that position up in CARD_TARGETS, which names the screen,
+ * the analytics event and the ad key of every card. It then starts the activity, reports the event
+ * to an optional OnCardEventListener and prepares the ad. The constructor creates the listeners,
+ * and executeBindings attaches them to the cards when
  * the invalidateAll bit (2) is dirty. Clicks do nothing unless setViewModel has stored a non-null
  * HomeGridData. No observable fields are registered, so only setViewModel and invalidateAll mark
  * this binding dirty.
@@ -33,71 +35,34 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // The view model is only checked for null, and none of its data feeds the switch.
+        // The view model is only checked for null, and none of its data decides the card.
         HomeGridData viewModel = this.viewModel;
         if (viewModel != null) {
-            // Positions match the constructor: 1 NetDetectionActivity, 2 NetSpeedActivity, 3
-            // CoolActivity, 4 RubishActivity, 5 RubNetActivity, 6 DeepCleaningActivity. Any other
-            // value is ignored.
-            switch (position) {
-                case 1:
-                    view.getContext().startActivity(new Intent(view.getContext(), NetDetectionActivity.class));
-                    if (!TextUtils.isEmpty("net_nav_netdetector_click")) {
-                    }
-
-                    // Cases 1 to 5 each start the activity first, then pass the shared
-                    // "ad_scan_video" key with a per-screen key to AdViewHelper.
-                    AdViewHelper.initAdViews(view.getContext().getApplicationContext(), "ad_scan_video", "ad_diagnosis_scan");
-                    break;
-
-                case 2:
-                    view.getContext().startActivity(new Intent(view.getContext(), NetSpeedActivity.class));
-                    if (!TextUtils.isEmpty("net_nav_net_test_click")) {
-
-                    }
-
-                    AdViewHelper.initAdViews(view.getContext().getApplicationContext(), "ad_scan_video", "ad_velocity_scan");
-                    break;
-
-                // clean
-                case 3:
-                    view.getContext().startActivity(new Intent(view.getContext(), CoolActivity.class));
-                    if (!TextUtils.isEmpty("net_nav_temperature_click")) {
-
-                    }
-                    AdViewHelper.initAdViews(view.getContext().getApplicationContext(), "ad_scan_video", "ad_cool_scan");
-                    break;
-
-                case 4:
-                    view.getContext().startActivity(new Intent(view.getContext(), RubishActivity.class));
-                    if (!TextUtils.isEmpty("net_nav_clean_click")) {
-
-                    }
-                    AdViewHelper.initAdViews(view.getContext().getApplicationContext(), "ad_scan_video", "ad_clear_scan");
-                    break;
-
-                case 5:
-                    view.getContext().startActivity(new Intent(view.getContext(), RubNetActivity.class));
-                    if (!TextUtils.isEmpty("net_nav_prevent_click")) {
-
-                    }
-                    AdViewHelper.initAdViews(view.getContext(), "ad_scan_video", "ad_net_scan");
-                    break;
-
-                case 6:
-                    view.getContext().startActivity(new Intent(view.getContext(), DeepCleaningActivity.class));
-                    if (!TextUtils.isEmpty("net_nav_cleaning_click")) {
-
-                    }
-                    // Deep cleaning instead starts a reward ad, using the placement id stored
-                    // under "ad_clear_deep" in the AdPlacementCache singleton.
-                    AdPlacementCache.getInstance().initRewardAd(AdPlacementCache.getInstance().getPlacement("ad_clear_deep").placementId);
-                    break;
-
-                default:
-                    break;
-            }
-
+            // Positions come from CARD_TARGETS, the same table the constructor's listeners use.
+            // A position with no card is ignored.
+            CardTarget target = findCardTarget(position);
+            if (target == null) {
+                return;
+            }
+
+            view.getContext().startActivity(new Intent(view.getContext(), target.activityClass));
+
+            // The event is reported after the screen has been started, and only to a listener
+            // set through setCardEventListener.
+            OnCardEventListener listener = this.cardEventListener;
+            if (listener != null && !TextUtils.isEmpty(target.eventName)) {
+                listener.onCardEvent(target.position, target.eventName);
+            }
+
+            if (target.rewardAd) {
+                // Deep cleaning starts a reward ad, using the placement id stored under its ad key
+                // in the AdPlacementCache singleton.
+                AdPlacementCache.getInstance().initRewardAd(AdPlacementCache.getInstance().getPlacement(target.adKey).placementId);
+            } else {
+                // Every other card passes the shared key with its per-screen key, always with the
+                // application context.
+                AdViewHelper.initAdViews(view.getContext().getApplicationContext(), AD_SCAN_VIDEO_KEY, target.adKey);
+            }
         }
     }
 
@@ -111,6 +76,14 @@
         }
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener that receives each card's analytics event after a click; null stops the
+     * reports.
+     */
+    public void setCardEventListener(OnCardEventListener listener) {
+        this.cardEventListener = listener;
     }
 
     /**
@@ -174,8 +147,8 @@
     // deep clean
     public final View.OnClickListener deepCleanClickListener;
     /**
-     * Each listener carries the position that onItemClick switches on, and all six are assigned
-     * once, in the constructor.
+     * Each listener carries the position that onItemClick looks up in CARD_TARGETS, and all six
+     * are assigned once, in the constructor.
      */
     public final View.OnClickListener coolClickListener;
     public final View.OnClickListener cleanClickListener;
@@ -185,16 +158,19 @@
 
     public final LinearLayout rootLayout;
 
+    // Optional receiver of card events; null means events are not reported.
+    private OnCardEventListener cardEventListener;
+
 
     public HomeGridViewBindingImpl(DataBindingComponent component, View view) {
         // With no id map, mapBindings finds all seven views by their tags: slot 0 is the root and
         // slots 1 to 6 are the cards.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 7, null, null));
+        this(component, view, ViewDataBinding.mapBindings(component, view, CARD_TARGETS.length + 1, null, null));
     }
 
     private HomeGridViewBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
-        // Slot numbers equal click positions: 1 detect, 2 speed, 3 cool, 4 clean, 5 rubNet, 6 deep
-        // clean.
+        // Slot numbers equal the POSITION_ constants: 1 detect, 2 speed, 3 cool, 4 clean, 5 rubNet,
+        // 6 deep clean.
         super(component, view, 0, (LinearLayout) bindings[6], (LinearLayout) bindings[3], (LinearLayout) bindings[4], (LinearLayout) bindings[1], (LinearLayout) bindings[2], (LinearLayout) bindings[5]);
 
         this.deepCleanCard.setTag(null);
@@ -207,13 +183,13 @@
         this.rubNetCard.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
-        this.deepCleanClickListener = new PositionClickListener(this, 6);
-        this.coolClickListener = new PositionClickListener(this, 3);
-        this.cleanClickListener = new PositionClickListener(this, 4);
-
-        this.netDetectClickListener = new PositionClickListener(this, 1);
-        this.netSpeedClickListener = new PositionClickListener(this, 2);
-        this.rubNetClickListener = new PositionClickListener(this, 5);
+        this.deepCleanClickListener = new PositionClickListener(this, POSITION_DEEP_CLEAN);
+        this.coolClickListener = new PositionClickListener(this, POSITION_COOL);
+        this.cleanClickListener = new PositionClickListener(this, POSITION_CLEAN);
+
+        this.netDetectClickListener = new PositionClickListener(this, POSITION_NET_DETECT);
+        this.netSpeedClickListener = new PositionClickListener(this, POSITION_NET_SPEED);
+        this.rubNetClickListener = new PositionClickListener(this, POSITION_RUB_NET);
 
         this.invalidateAll();
     }
@@ -224,4 +200,64 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Receives a card's analytics event after its screen has been started.
+     */
+    public interface OnCardEventListener {
+        void onCardEvent(int position, String eventName);
+    }
+
+    // Click positions; each also equals the bindings slot of its card.
+    public static final int POSITION_NET_DETECT = 1;
+    public static final int POSITION_NET_SPEED = 2;
+    public static final int POSITION_COOL = 3;
+    public static final int POSITION_CLEAN = 4;
+    public static final int POSITION_RUB_NET = 5;
+    public static final int POSITION_DEEP_CLEAN = 6;
+
+    // Shared key that every AdViewHelper card passes with its own ad key.
+    private static final String AD_SCAN_VIDEO_KEY = "ad_scan_video";
+
+    /**
+     * One home-grid card: the screen it opens, the event it reports and the ad it prepares.
+     */
+    private static final class CardTarget {
+        final int position;
+        final Class<?> activityClass;
+        final String eventName;
+        final String adKey;
+        // True when adKey names an AdPlacementCache placement for a reward ad instead of an
+        // AdViewHelper key.
+        final boolean rewardAd;
+
+        CardTarget(int position, Class<?> activityClass, String eventName, String adKey, boolean rewardAd) {
+            this.position = position;
+            this.activityClass = activityClass;
+            this.eventName = eventName;
+            this.adKey = adKey;
+            this.rewardAd = rewardAd;
+        }
+    }
+
+    private static final CardTarget[] CARD_TARGETS = {
+            new CardTarget(POSITION_NET_DETECT, NetDetectionActivity.class, "net_nav_netdetector_click", "ad_diagnosis_scan", false),
+            new CardTarget(POSITION_NET_SPEED, NetSpeedActivity.class, "net_nav_net_test_click", "ad_velocity_scan", false),
+            new CardTarget(POSITION_COOL, CoolActivity.class, "net_nav_temperature_click", "ad_cool_scan", false),
+            new CardTarget(POSITION_CLEAN, RubishActivity.class, "net_nav_clean_click", "ad_clear_scan", false),
+            new CardTarget(POSITION_RUB_NET, RubNetActivity.class, "net_nav_prevent_click", "ad_net_scan", false),
+            new CardTarget(POSITION_DEEP_CLEAN, DeepCleaningActivity.class, "net_nav_cleaning_click", "ad_clear_deep", true)
+    };
+
+    /**
+     * Returns the card for a click position, or null when no card has that position.
+     */
+    private static CardTarget findCardTarget(int position) {
+        for (CardTarget target : CARD_TARGETS) {
+            if (target.position == position) {
+                return target;
+            }
+        }
+        return null;
+    }
+
 }
